Going from one end of the volume range to the other on the music remote takes ten separate taps, because the minus and plus buttons only ever move the volume by one step. Holding a volume button does nothing special. Today it just counts as one more tap when released. Users want to hold minus to go straight to silence and hold plus to go straight to full volume, in one gesture. The device should get the same kind of volume request a single tap sends. The ordinary single-step taps must keep working exactly as they do now.

Today the two volume controls, fl_voice_minus and fl_voice_plus, are wired only through onClick. Each tap moves playStatus.volume by one, guarded by `> 0` and `< 10`. It then builds a PlayControlReq carrying the volume, the bluetooth flag and the current status as control, and posts it as a PlayControlEvent. setupListeners attaches only click listeners. A press-and-hold on either button is therefore delivered by Android as a plain click when the finger lifts. Holding gives the same result as tapping, and the only way across the 0 to 10 range is repeated taps.

The gap is a missing gesture, so I want a long press on each volume button to jump straight to its bound. Minus goes to 0 and plus goes to 10. The activity already implements View.OnClickListener and routes every view through one switch on the view id. The natural fit is to also implement View.OnLongClickListener, add an onLongClick with the same switch shape, and register the activity as the long-click listener of the two volume frames in setupListeners. Only those two views get a long-click listener. Back, previous, next and play/pause keep their current behaviour.

onLongClick returns true for the two volume ids. That consumes the gesture, so Android does not also fire onClick on release. Without that, holding plus at volume 3 would first jump to 10 and then the trailing click would try to step again. The step would be a no-op at 10 but would send a second request. For any other id it returns false. This does not happen today, but it keeps the method honest if it is attached elsewhere later.

I considered reusing onClick by calling it repeatedly or looping the single step until the bound. That would post up to ten PlayControlEvents for one gesture and flood whatever handles them. Setting the volume directly and sending one request is simpler and matches what the user asked for. I also considered factoring a shared "send volume" helper out of the two click cases. That would touch the existing click code for no functional gain. So the long-press path builds its request the same way the click cases do: volume and bluetooth from playStatus, and control set to playStatus.status, exactly like the single steps.

As an example, take playStatus.volume = 3 and a long press on plus. Under the present lines the hold ends as one click, the `< 10` guard passes, and one request goes out with volume 4. Under the new lines the stored volume becomes 10, one request goes out with volume 10, and no click follows. Starting at 10 with a long press on minus, today gives a request with volume 9. After the change it gives volume 0. A long press at a bound, such as plus when already at 10, still sends a request with 10. That mirrors the existing comment that a tap at a bound is still sent.

playStatus is guaranteed non-null by initArgs before setupListeners runs, so onLongClick can use it without a check, like the click handlers. The long press writes into the same playStatus object, which may be the one handed over by the last PlayStatusEvent. That is the same sharing the single steps already do. Like the single steps, the long press does not refresh tv_vol itself. The display catches up when the next status event calls initView, so both paths stay consistent in that respect.

Beyond the listener wiring and the new method, the only other thing to adjust is the header comment. It describes the volume behaviour as steps within 0 to 10, so I extend it to mention the long-press jump. No names other code might use change. playStatus keeps its name, and onClick keeps its behaviour. The class gains an interface, which is a compatible addition.

A test should pin down a few things. A long press on fl_voice_plus posts exactly one PlayControlEvent with volume 10 and control equal to the current status, and returns true. A long press on fl_voice_minus posts volume 0 and leaves playStatus.volume at 0. After a consumed long press, no extra click event is posted. The ordinary taps still move by exactly one and stop at 0 and 10.

@@ -3,7 +3,8 @@
  * It keeps one PlayStatusReq, taken from the "item" argument or created empty, and replaces it on
  * each PlayStatusEvent. Each button builds a PlayControlReq from that status's volume and
  * bluetooth plus a control word and posts it as a PlayControlEvent on the EventBus. Volume steps
- * stay within 0 to 10, and play or pause flips the stored status before sending.
+ * stay within 0 to 10, a long press on a volume button jumps straight to 0 or 10, and play or
+ * pause flips the stored status before sending.
  */
 package com.xj.hlmwn.ui.main;
 
@@ -27,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = RouteConsts.ROUTE_MAIN_MUSIC)
-public class MusicActivity extends ViewBindingActivity<ActMusicBinding> implements View.OnClickListener {
+public class MusicActivity extends ViewBindingActivity<ActMusicBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set non-null by initArgs before the listeners are attached; the click handlers use it
@@ -153,6 +155,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v){
+
+        switch (v.getId()){
+
+            case R.id.fl_voice_minus:
+
+                // A long press jumps straight to the lower bound 0 instead of stepping by one.
+                playStatus.volume = 0;
+                break;
+
+            case R.id.fl_voice_plus:
+
+                // A long press jumps straight to the upper bound 10.
+                playStatus.volume = 10;
+                break;
+
+            default:
+                return false;
+        }
+
+        PlayControlReq reqVolumeJump = new PlayControlReq();
+        reqVolumeJump.volume = playStatus.volume;
+        reqVolumeJump.bluetooth = playStatus.bluetooth;
+        // As with the single steps, control carries the current status.
+        reqVolumeJump.control = playStatus.status;
+
+        EventBus.getDefault().post(new PlayControlEvent(reqVolumeJump));
+
+        // Consumed, so the release does not also fire onClick and step again.
+        return true;
+    }
+
     private void initArgs() {
 
         if (null != arg) {
@@ -189,6 +224,9 @@
         binding.ivNext.setOnClickListener(this);
         binding.ivPlayStatus.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+
+        binding.flVoiceMinus.setOnLongClickListener(this);
+        binding.flVoicePlus.setOnLongClickListener(this);
     }
 
 }
